The month grid adapter only maps one way, from a cell position to a date. Code that wants to highlight or scroll to a given day has to redo the offset arithmetic itself. Code that wants to size the grid to the weeks a month really uses has the same problem, because the adapter always reports its fixed maximum cell count. The same position-to-day calculation is also written out separately in the item lookup and the cell view. Callers should be able to ask the adapter three things: the day shown at a position, the position of a given day, and how many week rows the month fills. The results must match what the grid already displays.

Today the adapter turns positions into days in two separate places. `getItem` accepts a position when it lies between `getFirstDayOffset()` and `getLastDayPosition()`, computes `(i - getFirstDayOffset()) + 1` and sets that as field 5 on a copy of the model calendar. `getView` computes `i - getFirstDayOffset()` on its own, hides the cell when that value is below zero or at least `daysInMonth`, and otherwise shows the value plus one. The two checks agree, because `getLastDayPosition()` is `offset + daysInMonth - 1`, but they are written twice. Nothing offers the reverse direction, from a day number to its position.

That reverse direction is the real gap. Selecting a day, scrolling to it or announcing it for accessibility all start from a day number. Without the reverse mapping, a caller has to know that blank leading cells exist and how many there are. The adapter exists to hold exactly that knowledge. The fixed `getCount()` of `totalCells` (37 for a Gregorian calendar) is right for a grid that must fit any month. It says nothing about how many of the rows beyond the last day are empty, so a caller that wants to trim trailing blank rows has no supported way to learn the used row count.

I will add a forward helper that returns the 1-based day at a position, or -1 for a blank cell. I will also add an inverse helper that returns the position of a 1-based day, or -1 when the month has no such day, and a row counter derived from `getLastDayPosition()` and `daysInWeek`. Then `getItem` and `getView` can both call the forward helper. That keeps the in-month test in one place, and the inverse is then certain to agree with what the grid draws.

The forward helper returns a sentinel instead of throwing. That matches how the adapter already handles blank cells: `getItem` returns null and `getView` hides the cell without complaint, so asking about a blank position is a normal question. The inverse uses the same -1 sentinel for day 0, negative days and days past `daysInMonth`. A caller can then pass a remembered day from a longer month, such as 31 when viewing a 30-day month, and get a clear "not here" answer instead of a position that spills into the trailing blank cells.

The row count is `getLastDayPosition() / daysInWeek + 1`. It uses the last filled position, not `getCount()`, because the count is the fixed maximum. Integer division yields the zero-based row of the last day, and adding one turns that into a count. With `daysInWeek` 7, offset 6 and 31 days, the last position is 36 and 36 / 7 is 5, so six rows are used. A 28-day month with offset 0 ends at position 27, which gives 27 / 7 = 3 and therefore four rows. `getCount()` stays at `totalCells`, so existing grids keep their layout. The row count is information only, and a caller may use it or ignore it.

Behaviour of the existing methods must not move. In `getItem`, a positive return from the forward helper happens exactly when `i - offset` lies in `0..daysInMonth-1`, which is the old range test. The day set on the calendar is the same `(i - offset) + 1`. In `getView`, a negative day happens exactly when the old value was below zero or at least `daysInMonth`. The hidden and disabled branch stays the same, and the visible branch shows the same number, because `i2` becomes the helper's result, which equals the old value plus one. With offset 3, position 5 used to give `firstDayOffset` 2 and the text "3". Now the helper returns 3 directly and the text is still "3". Position 2 used to give -1 and a hidden cell. Now it gives -1 from the helper and still a hidden cell.

The header comment lists which methods measure from the offset, so I will extend it to mention the two-way mapping and the row count. The rest of the comment stays true. The inline example in `getItem` about offset 3 and position 5 still holds and can stay.

Tests should pin down round trips. For every day from 1 to `daysInMonth`, the forward helper applied to the inverse of that day should return the same day. Blank positions before the offset and after `getLastDayPosition()` should give -1, and so should days 0 and `daysInMonth + 1` in the inverse. Row counts should be checked for a month that ends exactly at a row boundary, such as 28 days with offset 0, and for one that spills into a sixth row, such as offset 6 with 31 days.

@@ -2,7 +2,8 @@
  * Lays out one month as a grid of day cells. Each position is a cell: cells before the month's
  * first day and after its last day are blank, and the positions in between map to day numbers.
  * getFirstDayOffset gives the count of blank leading cells, and getItem, getLastDayPosition and
- * getView all measure from it.
+ * getView all measure from it. getDayForPosition and getPositionForDay convert between positions
+ * and day numbers in both directions, and getRowCount gives how many week rows the month fills.
  */
 package app.notch;
 
@@ -47,11 +48,11 @@
    }
 
    public Long getItem(int i) {
-      if (i >= getFirstDayOffset() && i <= getLastDayPosition()) {
+      int day = getDayForPosition(i);
+      if (day > 0) {
          // Maps a position to a 1-based day: with offset 3, position 5 gives day 3.
-         int firstDayOffset = (i - getFirstDayOffset()) + 1;
          Calendar calendar = CalendarUtils.copyCalendar(this.calendarModel.calendar);
-         calendar.set(5, firstDayOffset);
+         calendar.set(5, day);
          return calendar.getTimeInMillis();
       }
       return null;
@@ -59,6 +60,37 @@
 
    public int getLastDayPosition() {
       return (getFirstDayOffset() + this.calendarModel.daysInMonth) - 1;
+   }
+
+   /**
+    * Returns the 1-based day of the month shown at a position, or -1 for a blank cell.
+    * With offset 3, position 5 gives 3 and position 2 gives -1.
+    */
+   public int getDayForPosition(int i) {
+      int dayIndex = i - getFirstDayOffset();
+      if (dayIndex < 0 || dayIndex >= this.calendarModel.daysInMonth) {
+         return -1;
+      }
+      return dayIndex + 1;
+   }
+
+   /**
+    * Returns the position of a 1-based day of the month, or -1 when the month has no such day.
+    * With offset 3, day 1 sits at position 3.
+    */
+   public int getPositionForDay(int day) {
+      if (day < 1 || day > this.calendarModel.daysInMonth) {
+         return -1;
+      }
+      return getFirstDayOffset() + day - 1;
+   }
+
+   /**
+    * Returns the number of week rows that hold at least one day of the month. With daysInWeek 7,
+    * offset 6 and 31 days the last position is 36, so six rows are used.
+    */
+   public int getRowCount() {
+      return getLastDayPosition() / this.calendarModel.daysInWeek + 1;
    }
 
    public int getCount() {
@@ -85,14 +117,14 @@
       if (view == null) {
          textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
       }
-      int firstDayOffset = i - getFirstDayOffset();
+      int day = getDayForPosition(i);
       // Out-of-month cells are hidden with GONE (8) and disabled. In-month cells show their day
       // number in the resources' locale and carry the model as a tag.
-      if (firstDayOffset < 0 || firstDayOffset >= this.calendarModel.daysInMonth) {
+      if (day < 0) {
          textView.setVisibility(8);
          textView.setEnabled(false);
       } else {
-         int i2 = firstDayOffset + 1;
+         int i2 = day;
          textView.setTag(this.calendarModel);
          textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(i2)));
          textView.setVisibility(0);
